The click handler for the product list's sort and filter controls is harder to follow than its job warrants. It opens with a negated id test that puts the sort case two levels deep and leaves the filter case in a bare else. The sort path also fetches the same sheet twice under two names and repeats the uninitialised check. The filter arguments are filled in by hand-numbered slots. Simplify the handler so each control has one plain branch and nothing is looked up or checked twice. What a tap does, including the exception for an unset sheet, must stay exactly the same.

The handler decides between two controls, but it does so backwards. It first asks whether the id is not tvFilter, and inside that asks whether it is tvSort, so the sort code sits under a negation and the filter code ends up in an else that doesn't say what it is for. The comment above the test has to explain that any other id does nothing, because the shape of the code doesn't make that obvious. Someone adding a third control would have to work out which nesting level it belongs to.

The sort path carries the real duplication. It reads fragment.sortBottomSheet into a local typed as Fragment, throws through throwUninitializedPropertyAccessException if that is null, and asks isAdded(). Then it copies the fragment into another local, reads the same property again into sheet, this time typed as DialogFragment, and repeats the null check with the same property name before calling show. Nothing between the two reads assigns the property; the only call is isAdded(). A click handler runs on the main thread, so the second check can hardly ever fire once the first has passed.

The two locals seem to exist only because the first is declared too broadly: isAdded() is available on Fragment, while show needs DialogFragment. The existing assignment to a DialogFragment local compiles without a cast, so the property's declared type must already be DialogFragment or a subtype of it. Since DialogFragment is itself a Fragment, one local of that type can serve the null check, isAdded() and show. I import DialogFragment so the declaration reads plainly.

For the dispatch I test tvSort first and tvFilter in an else-if. Putting the filter first would match the order of the present outer condition, but it would mean moving the whole filter body for no gain; this way that body keeps its place and indentation. I also consider a private method per control, but with the duplicate lookup gone the sort branch is short enough to read inline. The two ids are distinct resources, so the order of the comparisons can't change which branch runs, and the comment about other ids falling through both branches stays true.

The filter arguments are the remaining awkward spot. The array is created with a length of 4 and each slot assigned by index, so adding a key means changing both the size and the numbering, and a missed slot would leave a null pair in what goes to bundleOf. An array initialiser lets the compiler count. The elements are still evaluated top to bottom, so the view model's categories are read first, then categoryId, then searchKey, then the constant false. I keep the pairs variable and the navigate call as they are, so the same array type reaches bundleOf.

Take a tap on tvSort with the sheet set and not yet added. Today the id passes the not-tvFilter test and then the tvSort test, the property is read and checked, isAdded() gives false, the property is read and checked again, and the sheet is shown under the tag "SortBottomSheetDialog". With the new code the first comparison matches, there is one read and one check, isAdded() gives false, and the same sheet is shown with the same child fragment manager and tag. If isAdded() gives true, neither form calls show.

With an unset property, both forms throw UninitializedPropertyAccessException for "sortBottomSheet" before isAdded() is reached, and I keep the comment that says this is deliberate. A tap on tvFilter gives the same four keys in the same order: filterData, categoryID, searchKey and isLevelThreeFilter with false. An id that is neither control does nothing, before and after. The product list fragment builds this listener with itself as the only argument and assigns it to its binding; neither the constructor nor onClick changes signature, so that line is unaffected.

Tests should pin down the outcomes, not the structure. A sort tap with a sheet that isn't added should show it once with that tag, and one with an added sheet should show nothing. A sort tap with the property unset should throw the uninitialised property exception. A filter tap should navigate with a bundle holding exactly those four keys, and a view with an unrelated id should neither show the sheet nor navigate.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.navigation.NavController;
 
 import com.portonics.aarong.R;
@@ -26,30 +27,20 @@
         int id = view.getId();
         // A view whose id is neither tvFilter nor tvSort falls through both branches and nothing
         // happens.
-        if (id != R.id.tvFilter) {
-            if (id == R.id.tvSort) {
-                androidx.fragment.app.Fragment sortBottomSheet = this.fragment.sortBottomSheet;
-                if (sortBottomSheet == null) {
-                    // An unset sortBottomSheet throws UninitializedPropertyAccessException instead
-                    // of being skipped.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sortBottomSheet");
-                    throw null;
-                }
-                // Keeps a second tap from adding the same dialog fragment again while it is
-                // already shown.
-                if (!sortBottomSheet.isAdded()) {
-                    ProductListFragment productListFragment = this.fragment;
-                    androidx.fragment.app.DialogFragment sheet = productListFragment.sortBottomSheet;
-                    if (sheet == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sortBottomSheet");
-                        throw null;
-                    }
-                    // The sheet is shown only when isAdded() is false, under the tag
-                    // "SortBottomSheetDialog".
-                    sheet.show(productListFragment.getChildFragmentManager(), "SortBottomSheetDialog");
-                }
+        if (id == R.id.tvSort) {
+            DialogFragment sortBottomSheet = this.fragment.sortBottomSheet;
+            if (sortBottomSheet == null) {
+                // An unset sortBottomSheet throws UninitializedPropertyAccessException instead of
+                // being skipped.
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sortBottomSheet");
+                throw null;
             }
-        } else {
+            // Keeps a second tap from adding the same dialog fragment again while it is already
+            // shown.
+            if (!sortBottomSheet.isAdded()) {
+                sortBottomSheet.show(this.fragment.getChildFragmentManager(), "SortBottomSheetDialog");
+            }
+        } else if (id == R.id.tvFilter) {
             // Exit and reenter transitions are set before navigating so they apply to leaving this
             // screen and to coming back; the boolean is true for the forward exit and false for
             // the return.
@@ -58,11 +49,12 @@
             NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
             // The four keys form the bundle the filter destination reads; isLevelThreeFilter is
             // always false when opened from here.
-            kotlin.Pair[] pairs = new kotlin.Pair[4];
-            pairs[0] = new kotlin.Pair("filterData", ProductListFragment.getViewModelOf(this.fragment).categories);
-            pairs[1] = new kotlin.Pair("categoryID", this.fragment.getArgs().categoryId);
-            pairs[2] = new kotlin.Pair("searchKey", this.fragment.getArgs().searchKey);
-            pairs[3] = new kotlin.Pair("isLevelThreeFilter", Boolean.FALSE);
+            kotlin.Pair[] pairs = {
+                new kotlin.Pair("filterData", ProductListFragment.getViewModelOf(this.fragment).categories),
+                new kotlin.Pair("categoryID", this.fragment.getArgs().categoryId),
+                new kotlin.Pair("searchKey", this.fragment.getArgs().searchKey),
+                new kotlin.Pair("isLevelThreeFilter", Boolean.FALSE)
+            };
 
             // Null navigation options and extras mean the action's own defaults apply.
             navController.navigate(R.id.action_productListFragment_to_filterFragment, androidx.core.os.BundleKt.bundleOf(pairs), null, null);
